With the app lock on, the lock screen appears every time the app has been fully in the background, even for a moment. Sharing a PDF through another app, picking a file or glancing at a notification all bring the lock back, which makes the lock tiresome to keep on. Users should be able to choose a short grace period: returning within it needs no unlock, and returning later still does. The choice must be remembered across launches. Until a grace period is chosen, the lock must behave exactly as it does now.

Today the app counts started activities in a lifecycle callback registered in `onCreate`. When `onActivityStopped` brings `startedActivities` to 0 and `isAppLockEnabled()` is true, it sets `lockRequired`. Nothing in this class ever clears it. Going by how the field is used, the screens probably check `lockRequired` when they come forward and send the user to the lock screen, which then clears it. So any trip to the background, however short, costs an unlock. Handing a document to another app, or opening the system share sheet, stops every activity of ours, and the user comes straight back to a lock screen.

What I want is a per-install grace period in milliseconds. If the app comes back to the foreground before the period has passed, the lock that this trip to the background set is taken back. The period has to survive restarts, so I store it in the same `scn_prefs` file that `initSettings` already reads. I use a new key and a default of 0. With 0, nothing changes, and no existing key or the bit layout that `AppSettings` depends on is touched.

I considered putting the time check into every screen that reads `lockRequired`. That would mean several activities each doing their own clock arithmetic, and they would drift apart. The lifecycle callback already sees exactly when the app leaves and returns, so the decision belongs there. When the app returns, `lockRequired` already holds the right value before any screen looks at it. I also considered storing the period through `AppSettings`. Its constructor and `saveTo` are shared with other code, and this value is a number rather than a flag, so a plain key read in `initSettings` is the smaller and safer route.

There is one subtle case. A lock can already be pending when the app goes to the background, for example when the user leaves from the lock screen itself. A quick return must not wipe that older lock. So `onActivityStopped` records the moment, in a private `backgroundSince`, only when it is the one that turns `lockRequired` from false to true. `onActivityStarted` undoes the lock only when the count goes back to 1 and `backgroundSince` is set, and it resets `backgroundSince` to 0 in either case. The new `!lockRequired` guard in the stop callback does not change what `lockRequired` ends up as, because setting an already true field to true had no effect.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock while the app is hidden, and that should neither shorten nor stretch the grace period. `elapsedRealtime` is always positive after boot, so 0 works safely as "not recorded". The comparison is strict: `elapsed < lockGracePeriod`. With the default of 0, no non-negative elapsed time qualifies, so the lock behaves exactly as before. The setter clamps negative values to 0 and writes the value with `apply()`.

Here are two examples with a grace period of 30000 ms and the app going to the background at an elapsed time of 100000. If it returns at 112000, the difference is 12000, which is less than 30000, so `lockRequired` goes back to false and no unlock is asked. If it returns at 140000, the difference is 40000, so the lock stays. Today both cases leave `lockRequired` true. With the period left at 0, the first case gives 12000 < 0, which is false, so the lock also stays, as it does today.

Other parts also need care. The field comment on `lockRequired` says it is cleared by AppLockActivity. That stops being the whole truth, so I update it. The comment in the stop callback about checking the lock at the moment of going to the background still holds. `initSettings` is called again from other screens, and reading the period there each time is harmless. The process being killed in the background resets both fields, which is the same as today for `lockRequired`.

A test should check several things. With the period at 0, stopping the last activity and starting one again leaves `lockRequired` true. With a long period, a quick stop and start clears it. A lock that was pending before the stop survives a quick return. The setter stores a value that `initSettings` reads back, and it turns a negative value into 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +29,15 @@
     public AppSettings settings;
     public FileTreeNode rootNode;
 
-    /** set when the app goes to the background while the lock is on; cleared by AppLockActivity */
+    /**
+     * set when the app goes to the background while the lock is on; cleared by AppLockActivity,
+     * or when the app comes back within the lock grace period
+     */
     public boolean lockRequired;
+    /** how long in ms the app may stay in the background without asking for the lock; 0 locks at once */
+    private long lockGracePeriod;
+    /** when this trip to the background set lockRequired, or 0 when it did not */
+    private long backgroundSince;
 
     /** the ad request settings, made at launch (no ad is ever shown) */
     public AdRequest adConfig;
@@ -56,11 +64,21 @@
             // Android starts the next activity before it stops the previous one. So the count
             // reaches 0 only when no screen of the app is visible, not when moving between
             // screens.
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+            @Override public void onActivityStarted(Activity activity) {
+                // Coming back within the grace period takes back the lock set by the last trip to
+                // the background. A lock that was already pending before that trip stays.
+                if (++startedActivities == 1 && backgroundSince != 0) {
+                    if (SystemClock.elapsedRealtime() - backgroundSince < lockGracePeriod) lockRequired = false;
+                    backgroundSince = 0;
+                }
+            }
             @Override public void onActivityStopped(Activity activity) {
                 // The lock is checked at the moment of going to the background. Turning it on
                 // later does not set lockRequired until the next time.
-                if (--startedActivities == 0 && isAppLockEnabled()) lockRequired = true;
+                if (--startedActivities == 0 && isAppLockEnabled() && !lockRequired) {
+                    lockRequired = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityResumed(Activity activity) { }
@@ -91,6 +109,8 @@
                 new PaperSetting((byte) prefs.getInt("paper_size", PaperSetting.defaultPaper.code)),
                 Base64.decode(prefs.getString("cipher_data", ""), Base64.DEFAULT), Base64.decode(prefs.getString("key_salt", ""), Base64.DEFAULT),
                 prefs.getString("sub_type", null), prefs.getString("sub_data", null));
+        // A missing grace period means the lock is asked at once, as before.
+        lockGracePeriod = prefs.getLong("lock_grace_ms", 0L);
     }
 
     public void loadRootNode() {
@@ -114,4 +134,16 @@
         // False until the settings are read.
         return settings != null && settings.isAppLock();
     }
+
+    /** How long in ms the app may stay in the background before the lock is asked again. */
+    public long getLockGracePeriod() {
+        return lockGracePeriod;
+    }
+
+    /** Sets and stores the lock grace period in ms; negative values count as 0. */
+    public void setLockGracePeriod(long millis) {
+        lockGracePeriod = Math.max(0L, millis);
+        getSharedPreferences("scn_prefs", MODE_PRIVATE).edit()
+                .putLong("lock_grace_ms", lockGracePeriod).apply();
+    }
 }
